The round checkbox snaps between its two looks. A tap replaces the gray ring with the filled circle and tick in a single frame, which feels abrupt next to the rest of the interface. When the user taps, the circle should fill in and the tick should draw itself over a short moment, and a second tap partway through should reverse smoothly. Setting the state from code, as list rows do when they are rebound, must stay instant, with no replayed animation. Callers also need an explicit way to choose an animated change.

Today the whole visual state of the view hangs on the single `checked` boolean. `setChecked` flips it, calls `invalidate()` and notifies the listener, and `onDraw` picks one of two branches. It draws the filled primary-colored circle plus the white tick, or it draws the gray ring. Nothing exists in between, so every change, whether it comes from a tap or from code, becomes a hard cut on the next frame. Adding motion means the drawing has to depend on a continuous quantity instead of only on the flag.

I plan to introduce a `progress` float, with 0 meaning the empty ring and 1 meaning the filled circle with its full tick. `checked` stays the logical state that `isChecked()` reports and that the listener receives. `progress` is only what is on screen. Keeping the two apart matters: the listener must still be told at once, exactly as now, and `isChecked()` must not report an intermediate value while a frame is half drawn.

The drawing becomes two overlapping layers driven by `progress`. While `progress` is below 1, the gray ring is drawn exactly as it is now, at `r - stroke / 2`. While it is above 0, a filled circle of radius `r * progress` is drawn on top. The same three-point tick path is built as before, and a `PathMeasure` cuts out its first `progress` fraction into a second path, which is then stroked in white. At `progress` 0 only the ring appears, the same as the present unchecked branch. At 1 the ring is skipped and the full circle and full tick are drawn, the same as the present checked branch. The resting appearance therefore does not change at all.

Take a concrete case: a 20dp view at density 3.0 measures 60 pixels, so `r` is 30 and the stroke is 5. The tick runs from (cx − 13.5, cy) to (cx − 3, cy + 10.5) to (cx + 15, cy − 9). Its first leg is about 14.85 pixels long and its second about 26.54, for a total near 41.4. Under the current code a tap shows that whole tick in the very next frame. Under the new code, at `progress` 0.5 the fill has a radius of 15 inside the ring of radius 27.5. The visible tick is about 20.7 pixels long, which means it has turned the corner and runs roughly 5.85 pixels up the second leg.

The harder question is when to animate. The adapter for the genre list rebinds rows by detaching the listener, assigning `isChecked` and reattaching the listener. If every `setChecked(boolean)` animated, recycled rows would visibly replay fills as the list scrolls, and a row whose bound state differs from its previous use would flicker. So `setChecked(boolean)` must stay instant. I add an overload, `setChecked(boolean, boolean)`, whose second argument asks for animation. The one-argument version delegates to it with `false`. That keeps the Kotlin property assignment exactly as it behaves today.

`toggle()` is what the built-in click listener calls, so I route it through the animated path. A tap then animates, and so does any code that calls `toggle()`. That seems right, because toggling is the user-style action, whereas explicit assignment is the binding-style one. I considered animating inside the click lambda only. However, the constructor comment already warns that a caller's own `setOnClickListener` replaces that lambda. Such a caller that then calls `toggle()` itself should get the same feel, so putting the behavior in `toggle()` is the better spot.

Even when animation is requested, it only runs while the view is attached. `ViewCompat.isAttachedToWindow(this)` comes from androidx.core, a library the file already uses through `ContextCompat`. A detached view never draws, so an animator there would only burn frames and could leave a stale `progress` behind. In that case the code takes the instant path, which cancels any running animator, sets `progress` to its target and invalidates.

The animator is a `ValueAnimator` that runs from the current `progress` to the target and writes each value back before invalidating. Before a new one starts, the previous one is cancelled, and cancelling leaves `progress` wherever it had reached. The reverse animation therefore begins from the current frame rather than jumping to an end. I also scale the duration by the distance still to cover. With `ANIMATION_DURATION` at 200 ms, a full change takes 200 ms, and reversing from 0.5 takes 100 ms, so the speed stays even when the user taps twice quickly.

The early return for a repeated value stays ahead of all of this, together with its comment. If a listener or a rebind sets the value that is already current, nothing restarts and a running animator simply finishes toward the correct target. The guard against listener loops still holds, because the listener is still called only after a real change.

`onDetachedFromWindow` needs an override. A row that scrolls off mid-animation, or a screen that closes, should not keep an animator alive that references the view. The override cancels the animator and snaps `progress` to match `checked`, so a reattached view shows its resting state.

I also update the header comment and the class doc so they say taps animate and plain assignment does not. The existing comments about stroke width and ring inset remain true, because both still apply to the ring and the tick. The new imports are `ValueAnimator`, `PathMeasure` and `ViewCompat`. `PathMeasure.getSegment` is called with `startWithMoveTo` set to true, so the partial path begins at the tick's first point.

A test should pin down several things. `setChecked(true)` on a detached or attached view leaves `progress` at exactly 1 with no animator running, and the listener fires once. `toggle()` on an attached view notifies immediately while `progress` moves over time. A second `toggle()` midway ends at 0 without passing through 1. Detaching mid-animation leaves `progress` equal to the `checked` value. Repeating the current value neither notifies nor disturbs a running animation. Draw output at 0 and 1 should match the old unchecked and checked looks.

@@ -1,25 +1,29 @@
 /*
  * Draws a round checkbox and keeps its checked flag; setChecked, toggle and clicks all end in
- * setChecked, which redraws and then notifies the one listener. Size defaults to 20dp square
- * unless the measure spec says otherwise.
+ * setChecked(boolean, boolean), which redraws and then notifies the one listener. Toggling (and so
+ * tapping) animates the change; plain setChecked jumps straight to the new look. Size defaults to
+ * 20dp square unless the measure spec says otherwise.
  */
 package com.lorbetra.box.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.lorbetra.box.R;
 
 /**
- * 圆形勾选框：选中时实心圆加白色对勾，未选中时灰色圆环；点击切换
+ * 圆形勾选框：选中时实心圆加白色对勾，未选中时灰色圆环；点击切换，切换时实心圆展开、对勾逐笔画出
  */
 public class CheckView extends View implements Checkable {
 
@@ -31,6 +35,14 @@
     private OnCheckedChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
+    // The part of tick drawn so far, cut out of it by tickMeasure.
+    private final Path tickPart = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
+    // 0 draws the empty ring, 1 the filled circle with its full tick; values between are frames
+    // of the animation.
+    private float progress;
+    private ValueAnimator animator;
+    private static final long ANIMATION_DURATION = 200;
 
     public CheckView(Context context) {
         this(context, null);
@@ -49,11 +61,26 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the flag like setChecked(boolean); with animate true and the view attached, the circle
+     * fills and the tick draws in over ANIMATION_DURATION instead of jumping.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Repeating the current value does nothing, so a listener that sets the same value again
         // cannot loop.
         if (this.checked == checked) return;
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animate && ViewCompat.isAttachedToWindow(this)) {
+            animateTo(target);
+        } else {
+            if (animator != null) animator.cancel();
+            progress = target;
+            invalidate();
+        }
         if (listener != null) listener.onCheckedChanged(this, checked);
     }
 
@@ -64,7 +91,28 @@
 
     @Override
     public void toggle() {
-        setChecked(!checked);
+        // Taps end here, so user toggles animate while plain setChecked stays instant.
+        setChecked(!checked, true);
+    }
+
+    private void animateTo(float target) {
+        // Cancelling leaves progress where it was, so a reversal starts from the current frame
+        // and takes only the share of ANIMATION_DURATION it still has to cover.
+        if (animator != null) animator.cancel();
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) animator.cancel();
+        progress = checked ? 1f : 0f;
     }
 
     @Override
@@ -83,23 +131,29 @@
         // the tick.
         float stroke = r / 6;
         paint.setStrokeWidth(stroke);
-        if (checked) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            canvas.drawCircle(cx, cy, r, paint);
-            tick.reset();
-            tick.moveTo(cx - r * 0.45f, cy);
-            tick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
-            tick.lineTo(cx + r * 0.5f, cy - r * 0.3f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            canvas.drawPath(tick, paint);
-        } else {
+        if (progress < 1f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.colorGray));
             // The radius shrinks by half the stroke so the ring's outer edge stays inside the
             // view.
             canvas.drawCircle(cx, cy, r - stroke / 2, paint);
         }
+        if (progress > 0f) {
+            // The fill grows from the centre and the tick is drawn up to the same fraction of its
+            // length; at progress 1 both are complete.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            canvas.drawCircle(cx, cy, r * progress, paint);
+            tick.reset();
+            tick.moveTo(cx - r * 0.45f, cy);
+            tick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
+            tick.lineTo(cx + r * 0.5f, cy - r * 0.3f);
+            tickMeasure.setPath(tick, false);
+            tickPart.reset();
+            tickMeasure.getSegment(0, tickMeasure.getLength() * progress, tickPart, true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(tickPart, paint);
+        }
     }
 }
